Header settings on the registration screens get lost.

On a screen with another screen below it, several things go wrong:
- A subclass that sets its own title or right icon while the view is built sees the right icon hidden again once the view is created. The stored config is also replaced by a back-only one.
- A config that only sets a title or right icon drops the back icon.
- Re-applying a header can leave an old click handler on an icon whose new config has no click.

On the bottom screen, any header a subclass sets is silently ignored.

Header settings should survive in each of these cases.

The header of these screens is driven by a HeaderConfig that setHeader stores and hands to applyHeader. Today setHeader starts with a canGoBack check and returns when it fails. On the bottom controller of the stack, any config a subclass passes is neither stored nor drawn. The title and right icon a subclass wants there never appear, and getHeaderConfig keeps returning null. The back icon is the only part of the header that really depends on having something below, and setupHeader already checks canGoBack before it offers one. So the gate in setHeader is both redundant for the back icon and harmful for everything else.

The second problem is how setupHeader and setHeader treat an existing config. setupHeader always builds a brand new HeaderConfig holding only the back icon, its label resource and a click that runs goBack. It then passes that to setHeader, which replaces the stored config wholesale. The comment in createView already says setupHeader runs there and again later from onViewCreated. In between, createView calls onInflated, which is exactly where a subclass is likely to configure its header. LoginEntryController overrides onInflated, for instance.

Here is a concrete case on a pushed screen under the present lines. createView's setupHeader stores the back-only config A. Then onInflated calls setHeader with config B, which has title "X" and rightIcon R but no left side. applyHeader sees leftIcon 0 and an empty leftText, so the back icon and label become INVISIBLE.

Later, setupHeader runs again and stores a fresh back-only config C. applyHeader gets rightIcon 0 and a null rightText, so the right icon becomes INVISIBLE. Its title is null, so the label keeps showing "X". What remains on screen is the back icon and the title, with no right icon, and getHeaderConfig returns C, which knows nothing of "X" or R. The subclass set two things and ends up with one of them drawn and none of them recorded.

I fix this where the config is stored rather than by reordering calls. setupHeader now starts from the stored config when there is one and only fills in the back fields when its left side is still empty. Calling it twice is then harmless: the second call finds the back icon already there and simply re-applies the same object.

setHeader, for its part, keeps the left side of the config it replaces when the new one has none and canGoBack is true. A title-only config on a pushed screen therefore no longer costs the user the way back. The copy covers all four left fields: leftIcon, leftLabelRes, leftText and leftClick. The click listener created in setupHeader keeps the context it captured, so goBack still receives the context it got before.

I considered building the back icon inside setHeader itself. However, setHeader has no context of its own. getHostContext is only the constructor's context, and LoginFlow builds a LoginController with an application context, which is a poor thing to hand to goBack. Carrying over the previous left side avoids that question entirely.

Removing the gate means setHeader now applies on the bottom controller too. This is a change callers will notice. PhoneLoginController's setHeader call now takes effect there, where it used to be dropped.

The order of the conditions matters. The canGoBack call comes last and is reached only when a previous config with a left side exists and differs from the new one. Before, setHeader called canGoBack on every call, so it never reaches that check more often than it did. canGoBack probably still needs an attached navigation controller, as it did before.

Copying into the passed config mutates the caller's object. That fits how RegisterController already works: it takes getHeaderConfig, changes it and presumably passes the same object back. With that object, previous equals header, so nothing is copied.

Once a header can be applied several times, applyHeader has to reset the parts it does not set. Today a config with a visible left side but a null leftClick leaves whatever listener the earlier config put on the icon and its container. A subclass that swaps the back arrow for a plain icon would still navigate back on tap. The right icon has the same weakness. When a config shows a slot without a click, I now clear the click and touch listeners on those views. A hidden right slot is INVISIBLE and takes no touches, so it needs nothing, but a hidden left slot makes only the icon and label INVISIBLE and leaves the container with whatever listeners it had.

The two emptiness tests move into HeaderConfig as hasLeft and hasRight. They are used in applyHeader and in the carry-over logic, so the rule stays "a positive icon id or non-empty text" everywhere. The comment above the left branch stays true.

The trace under the new lines starts the same way. createView's setupHeader finds no stored config, creates one, fills in the back fields and stores it as A. When onInflated passes B, previous is A with a left side, B has none and canGoBack is true. B therefore takes over A's back fields and is drawn with the back icon, right icon R and title "X".

onViewCreated's setupHeader then finds B already holding a left side, so it leaves the fields alone. setHeader receives the same object, skips the copy and draws the identical header again. getHeaderConfig returns B. On a bottom screen, a setHeader with B stores and draws it. Nothing is copied because there is no previous config, so the left side is hidden and R and "X" show.

Tests should pin down the following:
- The right icon stays visible after onViewCreated when onInflated set it.
- getHeaderConfig still carries the subclass title.
- A title-only setHeader on a pushed screen keeps the back click.
- setHeader takes effect on a single-controller stack.
- A left icon without a click no longer answers with goBack.

I also correct the setupHeader and setHeader comments and the createView note about the second setupHeader call, since all three would otherwise describe the old replacing behaviour.

@@ -62,6 +62,16 @@
 		String rightText;
 		View.OnClickListener rightClick;
 		String title;
+		
+		boolean hasLeft()
+		{
+			return leftIcon>0||(leftText!=null&&leftText.length()>0);
+		}
+		
+		boolean hasRight()
+		{
+			return rightIcon>0||(rightText!=null&&rightText.length()>0);
+		}
 	}
 	
 	public RegisterBaseController(Context context,boolean hasHeader){
@@ -111,7 +121,7 @@
 			// The left side is hidden when there is neither a positive icon id nor non-empty text,
 			// and INVISIBLE keeps its space in the layout; for example, leftIcon 0 with leftText
 			// "" hides both the icon and the label.
-			if(header.leftIcon<=0&&(header.leftText == null||header.leftText.length()==0)){
+			if(!header.hasLeft()){
 				leftIcon.setVisibility(View.INVISIBLE);
 				leftLabel.setVisibility(View.INVISIBLE);
 			}else{
@@ -122,16 +132,22 @@
 					leftIcon.setPadding(0, 0, activity.getResources().getDimensionPixelSize(com.elmetia.res.R.ResDimen.header_icon_padding),0);
 				}
 				// The click is set on both the icon and its container, so a tap anywhere in the
-				// container also fires it.
+				// container also fires it. Without a click, listeners left by an earlier config
+				// are cleared so a replaced header keeps no stale handler.
 				if(header.leftClick!=null){
 					leftIcon.setOnClickListener(header.leftClick);
 					leftIcon.setOnTouchListener(new TouchFeedbackListener());
 					leftIconContainer.setOnClickListener(header.leftClick);
 					leftIconContainer.setOnTouchListener(new TouchFeedbackListener());
-				}
-			}
-			
-			if(header.rightIcon<=0&&(header.rightText == null||header.rightText.length()==0)){
+				}else{
+					leftIcon.setOnClickListener(null);
+					leftIcon.setOnTouchListener(null);
+					leftIconContainer.setOnClickListener(null);
+					leftIconContainer.setOnTouchListener(null);
+				}
+			}
+			
+			if(!header.hasRight()){
 				rightIcon.setVisibility(View.INVISIBLE);
 			}else{
 				// Choosing the edit drawable shows the edit-profile label, which also stops the
@@ -153,10 +169,16 @@
 					rightIcon.setBackgroundResource(header.rightIconBg);
 				}
 				
+				// As on the left, a config without a click clears the listeners of the one before.
 				if(header.rightClick!=null)
 				{
 					rightIcon.setOnClickListener(header.rightClick);
 					rightIcon.setOnTouchListener(new TouchFeedbackListener());
+				}
+				else
+				{
+					rightIcon.setOnClickListener(null);
+					rightIcon.setOnTouchListener(null);
 				}
 			}
 			// Title text, pixel size and colour are applied only while the edit-profile label is
@@ -183,25 +205,28 @@
 	}
 	
 	/**
-	 * Configures a back icon whose click runs goBack, but only when another controller sits below
-	 * this one; setHeader repeats that check.
+	 * Adds a back icon whose click runs goBack, but only when another controller sits below this
+	 * one. The icon goes into the stored config, so a title or right side set earlier is kept,
+	 * and a left side that is already filled is not replaced.
 	 */
 	private void setupHeader(Context context){
 		if(this.canGoBack()){
-			HeaderConfig config = new HeaderConfig();
-			config.leftIcon = com.elmetia.res.R.ResDrawable.back_icon;
-			config.leftLabelRes = com.elmetia.res.R.ResDrawable.back_label;
-			config.leftClick = new View.OnClickListener() 
-			{
-				
-				@Override
-				public void onClick(View v) 
-				{
-					// Uses the context passed to setupHeader, which the listener captured when it
-					// was created.
-					RegisterBaseController.this.goBack(context);
-				}
-			};
+			HeaderConfig config = this.headerConfig != null ? this.headerConfig : new HeaderConfig();
+			if(!config.hasLeft()){
+				config.leftIcon = com.elmetia.res.R.ResDrawable.back_icon;
+				config.leftLabelRes = com.elmetia.res.R.ResDrawable.back_label;
+				config.leftClick = new View.OnClickListener() 
+				{
+					
+					@Override
+					public void onClick(View v) 
+					{
+						// Uses the context passed to setupHeader, which the listener captured when it
+						// was created.
+						RegisterBaseController.this.goBack(context);
+					}
+				};
+			}
 			this.setHeader(config);
 		}
 	}
@@ -255,12 +280,20 @@
 	}
 	
 	/**
-	 * Ignored when canGoBack is false or header is null; otherwise the config is stored for
-	 * getHeaderConfig and then drawn.
+	 * Ignored when header is null; otherwise the config is stored for getHeaderConfig and then
+	 * drawn, on the bottom controller as well. While another controller sits below this one, a
+	 * config without a left side takes over the left side of the config it replaces, so the back
+	 * icon stays.
 	 */
 	public void setHeader(HeaderConfig header){
-		if(!this.canGoBack())return;
 		if(header!=null){
+			HeaderConfig previous = this.headerConfig;
+			if(previous!=null&&previous!=header&&!header.hasLeft()&&previous.hasLeft()&&this.canGoBack()){
+				header.leftIcon = previous.leftIcon;
+				header.leftLabelRes = previous.leftLabelRes;
+				header.leftText = previous.leftText;
+				header.leftClick = previous.leftClick;
+			}
 			this.headerConfig = header;
 			this.applyHeader(header);
 		}
@@ -310,7 +343,8 @@
 		}
 		
 		// Header setup and onInflated run only in the header case; onViewCreated later calls
-		// setupHeader again, so the back config is applied a second time.
+		// setupHeader again, which keeps what onInflated put into the header and adds the back
+		// icon only when the left side is still empty.
 		if(hasHeader){
 			this.setupHeader(context);
 			this.onInflated((Activity)context, contentView);
